Giving a title view room for the status bar goes wrong in two cases. When the caller supplies its own default height, asking again for a view that is already adjusted makes it taller by another status bar, while the form without a default height handles this correctly. Both forms also crash during drawing if the view's parent is neither a RelativeLayout nor a LinearLayout. A view should get the extra room once per fragment, whichever form is called and however often, and any parent layout should work. Heights and padding for a first adjustment must stay as they are.

There are two forms of changeTotalHeightForImmersive, and they do the same job with different fallback heights. Each waits for the next pre-draw, makes the view taller by the status-bar height and sets the top padding to that same amount. They disagree on one point. The form that takes only a view first checks immersiveViews and returns if the view is already in the set. The form that takes defaultHeight has no such check, and its own comment says each call on the same view queues another adjustment.

This matters because views are reused in this fragment: the comment on the existing check says outright that a reused view has already been adjusted. A subclass that sets up its title from initView with an explicit default height probably runs that setup again when its view comes back. The second pass starts from a height that already contains the status bar and adds it again.

Take a 48 px title and a 24 px status bar, with the two-argument form. After the first pre-draw the height is 72 and the top padding 24, which is right. Once the view has been laid out at 72, a second call reads view.getHeight() as 72 and sets the height to 96. The padding is assigned, not accumulated, so it stays at 24 and the extra 24 px show up as empty space in the title. A third round gives 120. With the check in place the second call returns at once and the title stays at 72.

The second problem is the parent check. Both listeners test whether view.getParent() is a RelativeLayout or a LinearLayout, cast the params to the matching type, and otherwise throw a RuntimeException. That exception comes out of onPreDraw, not out of the method the subclass called, so a try block around the call does not catch it. A title placed directly in a FrameLayout takes the app down on its first frame.

The restriction buys nothing. The only field either branch touches is height, and height is declared on ViewGroup.LayoutParams, the base class of every parent's params. The RelativeLayout and LinearLayout branches are otherwise identical. Reading the params through the base type gives the same assignment for those two parents and makes every other parent work. For the same 48 px view inside a FrameLayout, the present code throws and the new code gives 72 with 24 of top padding.

I could add a third branch for FrameLayout, but that only moves the crash to the next container somebody picks, and it adds one more copy of the same arithmetic. I could also drop the exception and do nothing for unknown parents, but then the title would sit under the translucent status bar with no sign of why. Handling the general case is shorter than either.

For the repeated growth, the smallest step would be to paste the immersiveViews check into the second form. I prefer to have one implementation. The forms have already drifted apart once, and the parent handling would otherwise need the same correction in two listeners. The only real difference between them is the starting height for a view that reports none: one reads the base_new_activity_total_height dimension, the other uses defaultHeight. So the one-argument form can read the dimension and hand it over as the default.

The delegation has one trap. If the one-argument form kept its own immersiveViews check and then called the other, the first check would record the view and the second would see it as done, so nothing would ever be adjusted. The check therefore has to live only in the two-argument form. As both forms go through it, mixing them on one view is covered too: whichever is called first decides the fallback height, and the later call does nothing.

Reading the dimension moves from the pre-draw callback to the moment of the call. The value is the same resource on the same mActivity, with the same cast to int, so the resulting height does not change. It does mean mActivity has to be set when the method is called. On API 19 and later that is probably needed already, since doImmersive runs straight away at that point and works on the activity's window. AddressBookStructureFragment and BaseTitleFragment both use the one-argument form, and their calls compile unchanged.

The zero-height case needs care because it is the only reason a default exists. A view that reports 0 and is passed a default of 100 px gets 124 with a 24 px status bar, before and after. A view with a real height ignores the default, as it does today. I keep the test as a comparison with 0 and fold it into a single starting height, so the status-bar amount is added in one place.

One failure stays. If the view has no layout params at all there is nothing to set a height on, and I keep the RuntimeException with its existing text for that. A view that is being drawn inside a parent has params, so this should hardly ever be reached. I also leave the throws clause on both signatures, so nothing changes for subclasses at compile time. The left, right and bottom padding are still set to 0; preserving them might be nicer, but it would shift titles that look right today, and it is a separate question.

The check sits ahead of the API level test and of doImmersive, just as it does in the one-argument form now. A repeated two-argument call therefore no longer triggers doImmersive again either. That is the behaviour I want, because the window was prepared when the view was first adjusted. What remains to be checked is whether any subclass relies on calling the two-argument form twice to change the default height; I think that is unlikely, as the second call today enlarges the view instead of replacing its height.

Some text has to follow the code. The Javadoc on both forms says only relative and linear outer layouts are supported, which becomes false. The comment about the two-argument form keeping no record goes away, and the explanation of the pre-draw step and of removing the listener belongs with the surviving implementation. The note on immersiveViews should say that both forms share it, and the summary at the top can mention the guarantee. The LinearLayout and RelativeLayout imports lose their last use here.

A test should pin down the repeat case with a layout pass between the calls. Two calls before the first pre-draw prove little: both listeners would read the same 48 and both would set 72, even in the present code. With a layout in between, the height should be 72 after two calls of the two-argument form, and also after one call of each form in either order. Further cases are a FrameLayout parent, which should give 72 and not throw, a RelativeLayout and a LinearLayout parent with the same result, and a zero-height view that picks up the passed default or the dimension.

@@ -3,8 +3,8 @@
  * calls the subclass hooks initData and initView in that order. A main-thread Handler carries
  * results into onHandleMessage, which uses ErrorMessageConfig to toast server errors and may
  * rewrite the message type to Api.ERROR. onDestroy cancels HTTP requests tagged with that handler,
- * drops queued messages and unbinds views. Helpers add status-bar room to a title view, and manage
- * one reusable toast and one wait dialog.
+ * drops queued messages and unbinds views. Helpers add status-bar room to a title view once,
+ * whatever its parent layout, and manage one reusable toast and one wait dialog.
  */
 package com.garvevik.xiaoyingschedule.base.fragment;
 
@@ -22,8 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -162,7 +160,7 @@
      */
     private Toast textToast = null;
 
-    //已调整过沉浸式高度的视图
+    //已调整过沉浸式高度的视图，两个changeTotalHeightForImmersive方法共用，保证每个视图只调整一次
     private final Set<View> immersiveViews = new HashSet<>();
 
     /**
@@ -229,10 +227,23 @@
 
     /**
      * 沉浸式状态栏布局全屏显示
-     * 只支持最外层是相对布局，线性布局等布局
+     * 支持任意类型的父布局，同一个视图只调整一次
      */
     protected void changeTotalHeightForImmersive(final View view) throws RuntimeException {
-        // A reused view has already been adjusted, so it is left as it is.
+        // When the view reports no height, the base_new_activity_total_height dimension is used as
+        // the starting height. The check for reused views is left to the two-argument form; a
+        // second check here would record the view and make that form skip it.
+        float pxTotal = mActivity.getResources().getDimension(R.dimen.base_new_activity_total_height);
+        changeTotalHeightForImmersive(view, (int) (pxTotal));
+    }
+
+    /**
+     * 沉浸式状态栏布局全屏显示
+     * 支持任意类型的父布局，同一个视图只调整一次
+     */
+    protected void changeTotalHeightForImmersive(final View view, final int defaultHeight) throws RuntimeException {
+        // A reused view has already been adjusted, by this form or the one-argument form, so it is
+        // left as it is.
         if (!immersiveViews.add(view)) {
             return;
         }
@@ -246,88 +257,21 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    // Only RelativeLayout and LinearLayout parents are handled, because the layout
-                    // params are cast to the parent's type; any other parent throws from inside
-                    // onPreDraw.
-                    if (view.getParent() instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-                                .getLayoutParams();
-                        // When the view reports no height, the base_new_activity_total_height
-                        // dimension is used as the starting height.
-                        if (view.getHeight() != 0) {
-                            layoutParams.height = view.getHeight() + MeasureUtil.getStatusBarHeight
-                                    (BluetoothApplication.getContext());
-                        } else {
-                            float pxTotal = mActivity.getResources().getDimension(R.dimen.base_new_activity_total_height);
-                            layoutParams.height = (int) (pxTotal) + MeasureUtil.getStatusBarHeight
-                                    (BluetoothApplication.getContext());
-                        }
-                        view.setLayoutParams(layoutParams);
-                        view.setPadding(0, MeasureUtil.getStatusBarHeight(BluetoothApplication.getContext()), 0, 0);
-                    } else if (view.getParent() instanceof LinearLayout) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-                                .getLayoutParams();
-                        if (view.getHeight() != 0) {
-                            layoutParams.height = view.getHeight() + MeasureUtil.getStatusBarHeight
-                                    (BluetoothApplication.getContext());
-                        } else {
-                            float pxTotal = mActivity.getResources().getDimension(R.dimen.base_new_activity_total_height);
-                            layoutParams.height = (int) (pxTotal) + MeasureUtil.getStatusBarHeight
-                                    (BluetoothApplication.getContext());
-                        }
-                        view.setLayoutParams(layoutParams);
-                        view.setPadding(0, MeasureUtil.getStatusBarHeight(BluetoothApplication.getContext()), 0, 0);
-                    } else {
+                    // Only the height is changed, and every parent's layout params inherit that
+                    // field from ViewGroup.LayoutParams, so the parent's type does not matter.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (layoutParams == null) {
                         throw new RuntimeException("不支持的布局");
                     }
+                    int statusBarHeight = MeasureUtil.getStatusBarHeight(BluetoothApplication.getContext());
+                    // defaultHeight stands in for a view that reports no height; it is added
+                    // directly to a pixel value, so it must be given in pixels.
+                    int startHeight = view.getHeight() != 0 ? view.getHeight() : defaultHeight;
+                    layoutParams.height = startHeight + statusBarHeight;
+                    view.setLayoutParams(layoutParams);
+                    view.setPadding(0, statusBarHeight, 0, 0);
                     // Removing the listener makes the adjustment run once; left attached, every
                     // pre-draw would add the status-bar height again.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * 沉浸式状态栏布局全屏显示
-     * 只支持最外层是相对布局，线性布局等布局
-     */
-    protected void changeTotalHeightForImmersive(final View view, final int defaultHeight) throws RuntimeException {
-        // Unlike the one-argument form, this keeps no record of adjusted views, so each call on
-        // the same view queues another adjustment and another doImmersive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            doImmersive();
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    if (view.getParent() instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-                                .getLayoutParams();
-                        if (view.getHeight() != 0) {
-                            layoutParams.height = view.getHeight() + MeasureUtil.getStatusBarHeight(BluetoothApplication.getContext());
-                        } else {
-                            // defaultHeight is added directly to a pixel value, so it must be
-                            // given in pixels.
-                            layoutParams.height = defaultHeight + MeasureUtil.getStatusBarHeight(BluetoothApplication.getContext());
-                        }
-                        view.setLayoutParams(layoutParams);
-                        view.setPadding(0, MeasureUtil.getStatusBarHeight(BluetoothApplication.getContext()), 0, 0);
-                    } else if (view.getParent() instanceof LinearLayout) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-                                .getLayoutParams();
-                        if (view.getHeight() != 0) {
-                            layoutParams.height = view.getHeight() + MeasureUtil.getStatusBarHeight(BluetoothApplication.getContext());
-                        } else {
-                            layoutParams.height = defaultHeight + MeasureUtil.getStatusBarHeight(BluetoothApplication.getContext());
-                        }
-                        view.setLayoutParams(layoutParams);
-                        view.setPadding(0, MeasureUtil.getStatusBarHeight(BluetoothApplication.getContext()), 0, 0);
-                    } else {
-                        throw new RuntimeException("不支持的布局");
-                    }
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
